Zipping only works for individual files. If a folder path is passed to zipFiles, opening it fails, the exception is swallowed, and the result is a partial or empty archive. Every entry is also flattened to its bare file name, so there is no way to archive a folder tree such as a cache or an export folder and later restore it with unzip. Callers need to hand over a folder and get an archive that keeps its relative structure, including empty subfolders. They also want a choice: entries placed under the folder's own name, or relative to the folder itself.

Today zipFiles(String...) treats every path as a plain file. For each path it opens a FileInputStream, names the entry after the text following the last "/", copies the bytes and closes the entry. The File overload only turns its arguments into absolute paths and forwards them, so both overloads behave the same way. When one of the paths is a folder, the FileInputStream constructor throws, because a directory cannot be opened for reading. The catch block is empty, so the loop simply stops and whatever was written so far is closed into the archive. Calling zipFiles("/out.zip", "/a/docs") therefore gives an archive with no entries, and no caller can tell that anything went wrong.

The class already has unzip, which recreates folders from entry names, calls mkdirs for directory entries and refuses entries outside the destination. The unpacking half of a folder round trip is in place. What is missing is the packing half. That is the gap I want to close, and it belongs to this class's own job.

My plan is to let zipFiles accept folder paths next to file paths. A folder is added with its whole tree under its own name, so the example above gives the entries "docs/", "docs/sub/", "docs/sub/y.txt" and "docs/x.txt" when docs holds x.txt and sub/y.txt. Unzipping that into "/restore" produces /restore/docs/x.txt and /restore/docs/sub/y.txt. Plain file paths keep exactly their current naming, the substring after the last "/". Every existing caller that passes files sees the same archive as before, and a missing input still ends in the same swallowed FileNotFoundException.

The other half of the request is the option to leave out the folder's own name. That is a separate public entry point taking the archive name, the folder path and a boolean. When the boolean is true it just delegates to zipFiles with the single folder path, so both routes name entries the same way. When it is false, the tree goes in with an empty prefix, so the same example gives "sub/", "sub/y.txt" and "x.txt". Unzipping into "/restore" then yields /restore/x.txt directly. This suits restoring a folder's contents into a destination that already carries the right name. If the path is not a folder, the method returns before opening the output stream, so it writes nothing.

I considered making zipFiles itself take the boolean, but that would change a public signature and force an awkward choice for the mix of files and folders that varargs allow. I also considered letting the recursion hand folder children back to zipFiles as paths. That does not work, because the naming rule there throws away every folder level above the file, so the tree would collapse back into bare names. Two private helpers carry the shared work instead. One writes a single file under a given entry name, with the same open, putNextEntry, copy loop, closeEntry and close-in-finally sequence zipFiles uses now. The other writes a folder entry for a non-empty prefix and then walks the children, recursing with prefix plus child name plus "/" for folders and calling the file helper for everything else.

Writing an explicit entry ending in "/" for every folder is deliberate. ZipEntry reports such names as directories, and unzip's directory branch calls mkdirs for them. That is the only way an empty subfolder survives the round trip, since a folder that holds files would be recreated anyway by the parent mkdirs in unzip's file branch. I always use "/" as the separator inside entry names, whatever File.separator is, because that is what the zip format expects.

The order of the entries matters more than it seems. File.listFiles makes no promise about order, so two runs over the same tree could produce archives that differ byte for byte. Sorting the children with Arrays.sort uses File's natural ordering by pathname, which makes the output repeatable. That needs a java.util.Arrays import next to the existing ArrayList import. For the docs example the sort puts "sub" before "x.txt", which is why the directory and its file come first.

There is one real hazard. The archive may be written inside the folder being zipped, for example zipDirectory("/a/docs/backup.zip", "/a/docs", false). The walk would then meet backup.zip and read it while it is still growing, which gives a corrupt entry at best. I resolve the archive to an absolute File once, pass it down the recursion, and skip any child whose absolute file equals it. The comparison is on path text, so a route to the archive through ".." or a symbolic link is not caught. I accept that as a limit rather than paying for a canonical path lookup on every child. Top-level file paths given to zipFiles are not checked this way, because that behavior stays as it is.

Folder naming at the top level goes through File.getName() rather than the substring rule, because File drops a trailing "/". So both "/a/docs" and "/a/docs/" come out as "docs", while the substring rule would give an empty name for the second one. For a root such as "/", getName() is empty. In that case I pass an empty prefix, so the children land at the top level instead of under an entry called "/". A folder that cannot be listed gets null from listFiles and contributes only its own entry, the same way deleteRecursively and getSize treat unlistable folders. Symbolic links to folders are followed, as they are in deleteRecursively, so a link cycle would recurse without end. I leave that as the class already does elsewhere.

Error handling stays in the class's style. The helpers declare IOException, and both public entry points catch it silently and close the stream in finally, just as zipFiles does today. Duplicate entry names now arise in more ways than two files with the same name. Passing "/a/docs" and "/b/docs" together gives two "docs/" entries, and putNextEntry throws a ZipException that is swallowed as before. The javadoc must say "two inputs that produce the same entry name" rather than "a second path with the same file name". An empty folder zipped without its name produces an archive with no entries. Depending on the platform's ZipOutputStream, that is probably either an empty archive or an exception on close, and either way it is swallowed, just like calling zipFiles with no paths today.

Some documentation changes along with the code. The zipFiles javadoc currently says the folder structure is lost, which becomes false for folder inputs, so it needs to describe both cases with the docs example. The File overload's comment gains a note that folders are taken whole. The class header, which lists zipping among its jobs, should say that folder trees can be zipped. The new public method gets its own javadoc covering the option, the no-archive case for a non-folder path and the swallowed errors.

A test should pin down a few things. Zipping a temp folder holding x.txt, sub/y.txt and an empty folder e should give exactly "docs/", "docs/e/", "docs/sub/", "docs/sub/y.txt" and "docs/x.txt", in that order, both through zipFiles and through the new method with the option on. With the option off, the same names should appear without the "docs/" prefix. Unzipping the result into a fresh folder should reproduce identical file contents and the empty folder. When the archive is placed inside the zipped folder, its name should not appear among the entries. A plain-file call such as zipFiles(zip, "/t/a/c.txt") must still produce the single entry "c.txt". Calling the new method with a file path must leave no archive on disk.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading text, splitting file names, copying streams and assets to files,
- * zipping and unzipping, deleting folder trees and measuring sizes. The class keeps no mutable
- * state, so the methods can be called in any order. Several I/O helpers catch their own exceptions
+ * zipping files and whole folder trees, unzipping, deleting folder trees and measuring sizes. The
+ * class keeps no mutable state, so the methods can be called in any order. Several I/O helpers
+ * catch their own exceptions
  * and return what they gathered, null or false. Only copyStreamToFile, checkAsset, mkdirsOrThrow
  * and createFile let an IOException reach the caller. stripExtension falls back to
  * removeExtension, and deleteContents, deleteFile and clearDirectory all lead into
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -258,7 +260,7 @@
 
     /**
      * Converts each File to its absolute path and hands the paths to the String overload, which
-     * names the entries.
+     * names the entries and adds a folder together with everything inside it.
      */
     public static void zipFiles(String ZipFileName, File... files) {
         String filePaths[] = new String[files.length];
@@ -271,28 +273,31 @@
     }
 
     /**
-     * Writes each path as one top-level entry named after the text following its last "/", so
-     * "/a/b/c.txt" becomes "c.txt" and the folder structure is lost. A second path with the same
-     * file name makes putNextEntry throw a ZipException. That exception, like any IOException such
-     * as a missing input, is swallowed and leaves a partial or empty archive.
+     * Writes each plain file path as one top-level entry named after the text following its last
+     * "/", so "/a/b/c.txt" becomes "c.txt". A folder path is added with its whole tree under the
+     * folder's own name, so "/a/docs" holding "x.txt" and "sub/y.txt" gives the entries "docs/",
+     * "docs/sub/", "docs/sub/y.txt" and "docs/x.txt"; empty folders are kept as entries ending in
+     * "/". Two inputs that produce the same entry name make putNextEntry throw a ZipException.
+     * That exception, like any IOException such as a missing input, is swallowed and leaves a
+     * partial or empty archive.
      */
     public static void zipFiles(String ZipFileName, String... filePaths) {
         byte[] buffer = new byte[1024];
+        File archive = new File(ZipFileName).getAbsoluteFile();
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new FileOutputStream(ZipFileName));
             for (String filePath : filePaths) {
-                FileInputStream in = new FileInputStream(filePath);
-                String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                try {
-                    out.putNextEntry(new ZipEntry(fileName));
-                    int len;
-                    while ((len = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, len);
-                    }
-                    out.closeEntry();
-                } finally {
-                    in.close();
+                File file = new File(filePath);
+                if (file.isDirectory()) {
+                    // File drops a trailing "/", so "/a/docs/" is named "docs" as well; the root
+                    // folder has no name and its children go to the top level.
+                    String folderName = file.getName();
+                    String prefix = folderName.length() > 0 ? folderName + "/" : "";
+                    addFolderToZip(out, file, prefix, archive, buffer);
+                } else {
+                    String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+                    addFileToZip(out, file, fileName, buffer);
                 }
             }
             out.close();
@@ -303,6 +308,87 @@
                     out.close();
                 } catch (IOException e) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Zips the folder tree at dirPath into ZipFileName. With includeFolderName the entries sit
+     * under the folder's own name, exactly as zipFiles does for a folder; without it they are
+     * relative to the folder, so "/a/docs" holding "x.txt" and "sub/y.txt" gives "sub/",
+     * "sub/y.txt" and "x.txt", and unzipping recreates the contents directly in the destination.
+     * A dirPath that is not a folder writes nothing. Any IOException is swallowed as in zipFiles
+     * and leaves a partial or empty archive.
+     */
+    public static void zipDirectory(String ZipFileName, String dirPath, boolean includeFolderName) {
+        File folder = new File(dirPath);
+        if (!folder.isDirectory()) {
+            return;
+        }
+        if (includeFolderName) {
+            zipFiles(ZipFileName, dirPath);
+            return;
+        }
+
+        byte[] buffer = new byte[1024];
+        File archive = new File(ZipFileName).getAbsoluteFile();
+        ZipOutputStream out = null;
+        try {
+            out = new ZipOutputStream(new FileOutputStream(ZipFileName));
+            addFolderToZip(out, folder, "", archive, buffer);
+            out.close();
+        } catch (IOException e) {
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Copies one file into the archive under entryName. The input is opened before the entry is
+     * started, so a missing file throws without leaving an empty entry behind.
+     */
+    private static void addFileToZip(ZipOutputStream out, File file, String entryName, byte[] buffer)
+            throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            out.putNextEntry(new ZipEntry(entryName));
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+            out.closeEntry();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes a folder entry for a non-empty prefix, then every child in name order, skipping the
+     * archive being written. A folder that cannot be listed contributes only its own entry.
+     */
+    private static void addFolderToZip(ZipOutputStream out, File folder, String prefix, File archive,
+            byte[] buffer) throws IOException {
+        if (prefix.length() > 0) {
+            // A name ending in "/" marks a directory entry, so unzip recreates empty folders too.
+            out.putNextEntry(new ZipEntry(prefix));
+            out.closeEntry();
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        // listFiles gives no particular order, so sorting keeps archives of the same tree identical.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.getAbsoluteFile().equals(archive)) {
+                // The archive may live inside the folder being zipped; reading it while it grows
+                // would give a corrupt entry.
+                continue;
+            }
+            if (child.isDirectory()) {
+                addFolderToZip(out, child, prefix + child.getName() + "/", archive, buffer);
+            } else {
+                addFileToZip(out, child, prefix + child.getName(), buffer);
             }
         }
     }
